The contacts tab tells its returning screens apart by bare request codes, and reads their answers through string keys written out at each use. Deciding what a result means is tangled with telling the presenter about it, several levels deep. A mistaken number or key compiles quietly, and a contact form result without a relationship removes the selected contact, so a slip can cost the user data. Make it plain which screen each code belongs to, which answers are possible and what each one does. The codes, keys and every present outcome must stay exactly as they are.

I start with what the contacts tab does when another screen closes. In `onActivityResult` a result that is not `RESULT_OK` is ignored, and the rest goes through a `when` on 124 and 123. Inside each branch the code pulls extras out, tests them and calls the presenter on the spot. Reading the answer and acting on it are one piece of nested code, with the presenter calls at different depths.

The numbers are the first weakness. `openClientForm` launches with 125, `openContactForm` with 124, and the chooser with 123. Nothing in the language connects 124 at the launch with 124 in the `when`; only comments do. The comment above the 124 branch even says it handles "the client form or the contact form", while the one in `openClientForm` explains at length that the client form must not arrive there. Two comments that pull in different directions are a good sign that the code should carry this knowledge itself.

The cost of a mix-up is not theoretical, because the 124 branch has a destructive fallback. When no relationship is found under "extra_relationship", it calls `removeSelectedRelationship`. If someone launched the client form with 124, a plain successful save would come back without that extra and the selected contact would vanish from the form. The same happens if the key is mistyped at the point where it is read. Neither error would be caught by the compiler.

So I want two things: one name per request code and per key, and an explicit value for each thing a result can mean. There are five meanings. The picker can add a full relationship or add an existing client by id and name. The contact form can update a relationship, delete one by client id, or remove the selected row. A private sealed class called `ContactResult` with those five cases states that directly.

With that type in place, the work divides cleanly. `readContactFormResult` and `readPickerResult` turn extras into a `ContactResult`, and `applyResult` is the only function that turns one into a presenter call. `onActivityResult` shrinks to the success check, the choice of reader and the hand-over. A maintainer who asks what the contact form can do to the list reads one short function.

I considered only introducing constants and leaving the nesting alone. That would cure the numbers but keep the destructive fallback buried in the `else` of a null check, which is exactly the part that deserves a name. I also considered moving the reading into the presenter. That would pull `Bundle` handling into a class which, judging by the calls made here, is given plain values, and it would change more than this tab needs.

Another option is the newer activity result contracts in place of request codes. The launches go through `router`, which takes the fragment and a request code, so that route would mean changing the router and probably the screens behind it. The present need is met without touching any of them, and I keep the values 123, 124 and 125 as they are.

Take a concrete case: the contact form returns `RESULT_OK` under 124 with no intent. Today `extras` is an empty `Bundle`, `delete` is false, `viewState` is null, and `removeSelectedRelationship` runs. Afterwards the same empty `Bundle` reaches `readContactFormResult`, the relationship is null, the answer is `RemoveSelected`, and `applyResult` makes the same call. Only now the outcome has a name on the way.

A second case is the picker returning `clientId` 42 and no `contactName` under 123. Today there is no relationship, `clientId` is 42, `contactName` is null, and the presenter gets `addRelatedClient(42, null)`. Afterwards `readPickerResult` gives `AddClient(42, null)` and the same arguments arrive. If `clientId` is missing too, today's inner check does nothing; the new reader returns null and `applyResult` is never reached.

Precedence needs care. In the contact form branch a null relationship wins over the delete flag today, since the flag is only consulted once a relationship exists. I therefore test for null first in the new `when`, so a delete flag without a relationship still removes the selected row. For the picker, a full relationship still wins over a bare client id.

The delete case has one more subtlety. The existing comment says the presenter treats a `relatedClientId` of 0 as the selected row. I let `Delete` hold the whole relationship and read `relatedClientId` only when calling the presenter, so the value goes through unaltered, 0 included, and the comment moves next to that call. The picker branch reads its relationship through `getSerializableExtra` on the intent; reading the same key from the intent's extras gives the same value, so both readers can take a `Bundle`.

Rows have the same trouble on a smaller scale. The tap listener compares `it.context` with "CONTACT" and reads "META_RELATED_CLIENT_ID", a key whose name promises a client id although the comment says the value is an index among the visible relationships. I give both strings names beside the others, and call the second one `META_VISIBLE_INDEX` so the listener says what it really passes to `openRelationship`. The strings themselves must not move, because the presenter builds the rows with them.

Nothing outside the class should notice. The constants, the result type and the three helpers are all private, and `create()` keeps its signature. I know that `ClientFormActivity` builds the tab through `create()` and that a test finds the single fragment instance by its class, and both keep working. The comments that quote the bare codes have to be reworded, since they would otherwise describe numbers that no longer stand beside them, and the overview at the top should mention the reading step.

A test should pin the table of outcomes: under 124, a relationship alone updates, a relationship with the delete flag deletes by its id, and missing extras remove the selected row, with or without the flag. Under 123, a relationship is added, an id is added with or without a name, and empty extras do nothing. A cancelled result and a successful 125 must leave the relationships alone. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * header, and turns taps, the add button and results from other screens into presenter calls. The
  * presenter fills the list through showContacts. A tapped row goes to presenter.openRelationship,
  * which calls back openClientForm or openContactForm. The add button starts the client chooser.
- * onActivityResult sends successful results back to the presenter, which edits the shared form
- * state. The adapter is created once per fragment, while the header observer is tied to each view:
+ * onActivityResult reads each successful result into a ContactResult and then makes the matching
+ * presenter call, which edits the shared form state. The adapter is created once per fragment,
+ * while the header observer is tied to each view:
  * setupView registers it and onDestroyView unregisters it.
  */
 package com.calvavex.simple.module.clientformtabcontacts
@@ -38,6 +39,21 @@
  */
 class ClientFormContactsFragment : SimplePresenterFragment<ClientFormContactsPresenter.ContactsScreen, ClientFormContactsPresenter, Parcelable, ClientFormContactsBinding>(), ClientFormContactsPresenter.ContactsScreen {
     companion object {
+        // One request code per screen started from here.
+        private const val REQUEST_CONTACT_PICKER = 123
+        private const val REQUEST_CONTACT_FORM = 124
+        private const val REQUEST_CLIENT_FORM = 125
+
+        // Keys under which the started screens return their results.
+        private const val EXTRA_RELATIONSHIP = "extra_relationship"
+        private const val EXTRA_DELETE_RELATIONSHIP = "extra_delete_relationship"
+        private const val EXTRA_CLIENT_ID = "clientId"
+        private const val EXTRA_CONTACT_NAME = "contactName"
+
+        // Set on the rows by the presenter; the meta value is an index, despite its key.
+        private const val CONTEXT_CONTACT = "CONTACT"
+        private const val META_VISIBLE_INDEX = "META_RELATED_CLIENT_ID"
+
         fun create(): ClientFormContactsFragment {
             return ClientFormContactsFragment()
         }
@@ -54,20 +70,32 @@
      */
     private var headerObserver: HeaderRefreshObserver? = null
 
+    /**
+     * Everything a successful result can ask for. The picker gives Add or AddClient, the contact
+     * form gives the other three.
+     */
+    private sealed class ContactResult {
+        class Add(val relationship: ClientFormRelationshipViewState) : ContactResult()
+        class AddClient(val clientId: Int, val contactName: String?) : ContactResult()
+        class Update(val relationship: ClientFormRelationshipViewState) : ContactResult()
+        class Delete(val relationship: ClientFormRelationshipViewState) : ContactResult()
+        object RemoveSelected : ContactResult()
+    }
+
     override fun buildPresenter(): ClientFormContactsPresenter {
         return ClientFormContactsPresenter(kodein)
     }
 
     override fun openClientForm(clientFormBundle: ClientFormArgs) {
-        // Own request code (125): its result carries no "extra_relationship", so it must not reach
-        // the contact-form branch (124), which would remove the selected relationship.
-        router.openClientFormForFragment(this, clientFormBundle, 125)
+        // Own request code: its result carries no EXTRA_RELATIONSHIP, so readContactFormResult
+        // would take it for RemoveSelected and the selected relationship would be lost.
+        router.openClientFormForFragment(this, clientFormBundle, REQUEST_CLIENT_FORM)
     }
 
     override fun openContactForm(contactFormBundle: ClientFormRelationshipArgs) {
-        // Request code 124; its result reaches the 124 branch of onActivityResult, where the
-        // extras choose between update, delete by client id and removing the selected row.
-        router.openClientFormRelationship(this, contactFormBundle, 124)
+        // The result goes to readContactFormResult, where the extras choose between update, delete
+        // by client id and removing the selected row.
+        router.openClientFormRelationship(this, contactFormBundle, REQUEST_CONTACT_FORM)
     }
 
     override fun showContacts(viewState: List<ClientFormItemState>) {
@@ -79,49 +107,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and any request code other than 123 and 124, 125 included, leave the
-        // form state untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // result of the client form or the contact form
-                124 -> {
-                    // With no intent the Bundle is empty, so delete is false and viewState is
-                    // null, and the row at the presenter's selectedIndex is removed.
-                    val extras = data?.extras ?: Bundle()
-                    val delete = extras.getBoolean("extra_delete_relationship")
-                    val viewState = extras.getSerializable("extra_relationship") as ClientFormRelationshipViewState?
-                    if (viewState != null) {
-                        // The presenter treats a relatedClientId of 0 as the selected row rather
-                        // than a real client.
-                        if (delete) {
-                            presenter.removeRelationshipByClientId(viewState.relatedClientId)
-                        } else {
-                            presenter.updateRelationship(viewState)
-                        }
-                    } else {
-                        presenter.removeSelectedRelationship()
-                    }
-                }
-
-                // result of the contact picker
-                123 -> {
-                    val extras = data?.extras ?: Bundle()
-                    // The picker returns either a full relationship, added as it is, or just the
-                    // id and name of an existing client, from which the presenter builds one.
-                    val viewState = data?.getSerializableExtra("extra_relationship") as ClientFormRelationshipViewState?
-                    if (viewState != null) {
-                        presenter.addRelationship(viewState)
-                    } else {
-                        // A missing clientId gives null and nothing is added; contactName may stay
-                        // null.
-                        val clientId = extras.getSerializable("clientId") as Int?
-                        val contactName: String? = extras.getString("contactName")
-                        if (clientId != null) {
-                          presenter.addRelatedClient(clientId, contactName);
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val extras = data?.extras ?: Bundle()
+        val result = when (requestCode) {
+            REQUEST_CONTACT_FORM -> readContactFormResult(extras)
+            REQUEST_CONTACT_PICKER -> readPickerResult(extras)
+            // Any other code, REQUEST_CLIENT_FORM included, leaves the form state untouched.
+            else -> null
+        }
+        result?.let { applyResult(it) }
+    }
+
+    /**
+     * Without a relationship, as when the screen returned no intent, the row at the presenter's
+     * selectedIndex is removed, whatever the delete flag says.
+     */
+    private fun readContactFormResult(extras: Bundle): ContactResult {
+        val relationship = extras.getSerializable(EXTRA_RELATIONSHIP) as ClientFormRelationshipViewState?
+        return when {
+            relationship == null -> ContactResult.RemoveSelected
+            extras.getBoolean(EXTRA_DELETE_RELATIONSHIP) -> ContactResult.Delete(relationship)
+            else -> ContactResult.Update(relationship)
+        }
+    }
+
+    /**
+     * The picker returns either a full relationship, added as it is, or just the id and name of an
+     * existing client, from which the presenter builds one. The name may be null; without an id
+     * there is nothing to add.
+     */
+    private fun readPickerResult(extras: Bundle): ContactResult? {
+        val relationship = extras.getSerializable(EXTRA_RELATIONSHIP) as ClientFormRelationshipViewState?
+        if (relationship != null) {
+            return ContactResult.Add(relationship)
+        }
+        val clientId = (extras.getSerializable(EXTRA_CLIENT_ID) as Int?) ?: return null
+        return ContactResult.AddClient(clientId, extras.getString(EXTRA_CONTACT_NAME))
+    }
+
+    private fun applyResult(result: ContactResult) {
+        when (result) {
+            is ContactResult.Add -> presenter.addRelationship(result.relationship)
+            is ContactResult.AddClient -> presenter.addRelatedClient(result.clientId, result.contactName)
+            is ContactResult.Update -> presenter.updateRelationship(result.relationship)
+            // The presenter treats a relatedClientId of 0 as the selected row rather than a real
+            // client.
+            is ContactResult.Delete -> presenter.removeRelationshipByClientId(result.relationship.relatedClientId)
+            is ContactResult.RemoveSelected -> presenter.removeSelectedRelationship()
         }
     }
 
@@ -147,8 +181,8 @@
         // Only "CONTACT" rows respond. Their meta value is the row's index among the visible
         // relationships, as the presenter builds it, not an index into the full list.
         adapter.registerCell(ClientFormItemState::class.java, ClientFormItemCell::class.java, ClientFormItemCell.Listener {
-            if (it.context == "CONTACT") {
-                presenter.openRelationship(it.meta["META_RELATED_CLIENT_ID"] as Int)
+            if (it.context == CONTEXT_CONTACT) {
+                presenter.openRelationship(it.meta[META_VISIBLE_INDEX] as Int)
             }
         })
         binding.contactsList.adapter = adapter
@@ -177,8 +211,8 @@
             isParentClient = presenter.isMinorUnsaved()
         )
 
-        // Request code 123; the result is handled by the 123 branch of onActivityResult.
-        router.openClientsChooserForFragment(this, holder, 123)
+        // The result goes to readPickerResult.
+        router.openClientsChooserForFragment(this, holder, REQUEST_CONTACT_PICKER)
     }
 
 }
